When one of the singletons that the test base resets is set up wrongly, every Robolectric test fails with an error that says almost nothing. A missing field gives a NoSuchFieldException whose message is just "instance". A non-static, final or primitive field gives a bare NullPointerException, IllegalAccessException or IllegalArgumentException. None of these name the class. A failure inside the SDK init during setup also looks like an ordinary test failure. Setup failures should name the offending class and say what is wrong with its field or with setup. Then breaking a singleton can be fixed without digging through reflection traces.

Before each test, resetSdk walks SINGLETONS and calls clearInstance on each class. clearInstance looks up a declared field called instance, makes it accessible and sets it to null. The comment above SINGLETONS already admits the weakness: a class without that field makes getDeclaredField throw, and every test fails. What it does not say is how unhelpful that failure is. A NoSuchFieldException carries only the field name, so the message reads "instance". It does not say which of the nineteen listed classes lacks it.

The field can also be present and still be wrong, and reflection then reports it more obscurely. If a class renames its singleton holder but keeps an unrelated instance member, field.set(null, null) on that instance field throws a NullPointerException, because there is no object to set it on. If the field is static final, setAccessible does not make it writable, and set throws an IllegalAccessException. If the field happens to be primitive, setting it to null throws an IllegalArgumentException. In each case every test in the suite fails the same way, and none of the messages name the class.

I want clearInstance to check these conditions itself and fail with an IllegalStateException that names the class and the defect. Take a class Foo with no instance field. Today the failure is NoSuchFieldException: instance. After the change it is "com.app.cache.Foo declares no field named instance, so its singleton state cannot be cleared", with the original exception kept as the cause. Now take a Foo whose instance is static final. Today it fails with an IllegalAccessException from deep inside reflection. After the change it fails with "com.app.cache.Foo.instance is final and cannot be set to null". The check reads the field's modifiers through java.lang.reflect.Modifier, which needs a new import.

I could wrap the whole loop in resetSdk and rethrow with the class name, since the loop knows which type it is on. But clearInstance is also called directly by tests, for example clearInstance(AdSdkConfig.class) and clearInstance(AdSdkManager.class), to drop an instance and read values back from storage. Putting the checks inside clearInstance gives those direct calls the same clear messages. It also lets each message say exactly what is wrong instead of just "clearing failed".

The second gap is the init call at the end of resetSdk. If AdSdkManager.getInstance().init throws a RuntimeException, it surfaces as the failure of whichever test was about to run. It looks like that test's own fault. Wrapping it in an IllegalStateException that says init failed after resetting the singletons, with the original as cause, makes clear that setup broke and not the test body. I only catch RuntimeException. Checked exceptions already propagate through the throws Exception clause. Errors such as a failed assertion should not be relabelled.

Callers see no difference when things work. clearInstance keeps its signature and its throws Exception clause. It still sets a valid static, non-final, reference-typed field to null, so the existing clearInstance calls and the whole resetSdk path behave exactly as before. The only visible change is the exception type and text in broken setups. A missing field now yields IllegalStateException rather than NoSuchFieldException, and no caller catches either. For resetSdk's init, the original exception stays reachable as the cause.

Two comments become inaccurate and need fixing. The SINGLETONS comment should state the full contract: static, non-final, non-primitive field named instance. It should also say that a class breaking the contract fails every test with a message naming the class. The clearInstance comment should mention that it fails with such a message instead of a raw reflection error.

One edge case remains. getDeclaredField only looks at the class itself, not at superclasses. So a singleton whose instance field is inherited is reported as declaring no such field, and the wording "declares no field named instance" is accurate for that case. A test worth adding later would call clearInstance on a small class with a non-static instance field and assert the IllegalStateException message. Another would do the same with a static final field.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * Every class listed here must declare a static field named instance; clearing these drops
-     * singleton state between tests. A class without that field makes getDeclaredField throw,
-     * which fails every test.
+     * Every class listed here must declare a static, non-final, non-primitive field named instance;
+     * clearing these drops singleton state between tests. A class that breaks this fails every
+     * test with an IllegalStateException naming the class and what is wrong with its field.
      */
     private static final Class<?>[] SINGLETONS = {AdSdkManager.class, AppEnvironment.class, AdSdkConfig.class,
             SlotRegistry.class, FetcherRegistry.class, TaskQueue.class, AdConfigStore.class, AdCacheManager.class,
@@ -54,15 +55,38 @@
             clearInstance(type);
         }
         app = RuntimeEnvironment.getApplication();
-        AdSdkManager.getInstance().init(app, new AdOptions.Builder().build(), null, true);
+        try {
+            AdSdkManager.getInstance().init(app, new AdOptions.Builder().build(), null, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdSdkManager.init failed after resetting " + SINGLETONS.length
+                    + " singletons; the test did not start", e);
+        }
     }
 
     /**
      * Sets the static field to null; tests also call it to drop an instance and then read values
-     * back from storage.
+     * back from storage. A missing, non-static, final or primitive instance field fails with an
+     * IllegalStateException that names the class instead of a bare reflection error.
      */
     protected static void clearInstance(Class<?> type) throws Exception {
-        Field field = type.getDeclaredField("instance");
+        Field field;
+        try {
+            field = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " declares no field named instance, so its"
+                    + " singleton state cannot be cleared", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(type.getName() + ".instance is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(type.getName() + ".instance is final and cannot be set to null");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException(type.getName() + ".instance has primitive type "
+                    + field.getType().getName() + " and cannot be set to null");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
